When a page is showing its shimmer placeholder and the load ends in an error or an empty result, the placeholder stays visible and keeps animating alongside the error or empty view unless the subclass also resets the loading state. Showing either result should end the placeholder, so the page never looks loaded and loading at once.

showEmptyView and showErrorView each hide the other result view and the progress bar, then make their own view visible. Neither touches shimmerLayout, and the comment above them says so: the shimmer stays until resetLoadingState hides it. A subclass that starts the shimmer and then reports only an error therefore leaves two contradictory states on the page, with an animation still running. BasePreloadFragment uses the shimmer, error and empty states and also calls resetLoading, but correctness here should not depend on every subclass remembering that extra call.

I want the two result states to take the shimmer down themselves. The steps already exist in resetLoadingState: set shimmerLayout to GONE, then call stopShimmer. I move that pair into one private method and call it from all three places, so hiding and stopping cannot drift apart. Calling resetLoadingState from the result methods would also work, but it would hide the progress bar a second time. Setting only the visibility would leave the animation started on a hidden view.

I leave showLoadingBar alone. The progress bar means work is still going on, so a shimmer beside it is not a contradiction, and a subclass may want both. Its behaviour has to be spelled out in the shared comment, because the present wording that none of the three touches the shimmer stops being true. A subclass that already resets before showing an error simply hides and stops the shimmer twice; resetLoadingState already calls stopShimmer without checking whether the shimmer is running, so I expect the repeat to be harmless.

Take a page whose shimmerLayout is VISIBLE and animating when showErrorView runs. Today errorView becomes VISIBLE and shimmerLayout remains VISIBLE; afterwards errorView is VISIBLE, shimmerLayout is GONE and stopShimmer has been called. With showEmptyView the same holds for emptyView. A test should pin both cases without any reset call, and also check that resetLoadingState still hides the progress bar and the shimmer.

@@ -73,6 +73,13 @@
      */
     private void resetLoadingState() {
         progressBar.setVisibility(View.GONE);
+        hideShimmer();
+    }
+
+    /**
+     * Hides the placeholder and stops its animation, so that it does not keep running unseen.
+     */
+    private void hideShimmer() {
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.stopShimmer();
     }
@@ -110,16 +117,19 @@
     }
 
     /**
-     * Each of these three show methods hides the other two of the error, empty and progress views,
-     * but none touches the shimmer; it stays visible until resetLoadingState hides it.
+     * Each of these three show methods hides the other two of the error, empty and progress views.
+     * The empty and error views mark the end of a load, so they take the shimmer down as well;
+     * showLoadingBar leaves the shimmer as it is.
      */
     private void showEmptyView() {
+        hideShimmer();
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showErrorView() {
+        hideShimmer();
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
